The wait for a download to finish behind its progress dialog exists only inside launch. A test that starts another download from a menu or button cannot reuse it. The main-looper idle call is also written out twice. Tests need that wait wherever a download starts.

Today launch builds Main through Robolectric, then runs a loop of up to 250 rounds. Each round idles the main looper, reads ShadowDialog.getLatestDialog and stops once that dialog is not a showing ProgressDialog. Otherwise it sleeps 20 ms. The loop is inlined, so only launch can use it. Besides the first activation check, tests start downloads from menu items, and the menu tests check for a ProgressDialog after a click. A subclass that wants to wait for such a download has to copy the loop. The click helper also repeats shadowOf(Looper.getMainLooper()).idle(), the same call the loop makes at the top of each round.

I move the loop into its own static helper that throws InterruptedException, which is what Thread.sleep needs, and have launch call it. I also add a one-line helper that idles the main looper, used by both the loop and click. I considered giving click a flag to wait for a download afterwards, but most clicks just close a dialog. It is clearer to keep click as it is and let a test call the wait explicitly. The long comment moves from launch to the new helper's doc comment, with its numbers unchanged, so it still describes the code beside it.

Behaviour stays the same. Launch still returns the same controller after the same rounds. With a ProgressDialog that closes on the third round, the loop idles three times and sleeps twice, before and after. If no dialog exists at all, getLatestDialog is null and the instanceof test ends the loop after one idle, before and after. click still performs the click and then idles once. launch already declares throws Exception, so the narrower checked exception needs no change there. I name the helpers runPosted and awaitDownload instead of something short like idle. A subclass might already declare an instance method of that name, and a static method of the same signature in the base class would clash with it.

No callers change. dialog, title, click, setOnline, prepareDevice and launch keep their signatures. A later test can call awaitDownload after a click and then assert on the dialog that follows.

@@ -83,18 +83,31 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
-		// The download finishes on another thread, so this idles the main looper and sleeps 20 ms
-		// per round. That is up to 250 rounds, about 5 seconds, stopping once the latest dialog is
-		// no longer a showing ProgressDialog.
+		awaitDownload();
+		return controller;
+	}
+
+	/**
+	 * Waits for a download behind a ProgressDialog. The download finishes on another thread, so this
+	 * idles the main looper and sleeps 20 ms per round. That is up to 250 rounds, about 5 seconds,
+	 * stopping once the latest dialog is no longer a showing ProgressDialog.
+	 */
+	static void awaitDownload() throws InterruptedException
+	{
 		for (int i = 0; i < 250; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			runPosted();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (!(dialog instanceof ProgressDialog) || !dialog.isShowing())
 				break;
 			Thread.sleep(20);
 		}
-		return controller;
+	}
+
+	/** Runs whatever is posted to the main looper. */
+	static void runPosted()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static AlertDialog dialog()
@@ -111,6 +124,6 @@
 	{
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the click posted before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 	}
 }
